The reader cannot control where the ad block lands on a page. The top offset is always random, and about one page in twenty anchors the ad to the bottom instead. Some reading modes and layouts want the ad at a predictable spot, either always near the top or always at the bottom. There is no way to ask for that today short of changing the placement maths.

Please let the reader choose the placement: top, bottom, or the current random behaviour. Random must stay the default so existing pages look exactly as they do now.

calculateAdTop takes the page height from pageRectF and works out a status bar height and the ad height. It then draws two random numbers. The first is pSegment, from 1 to 20. The second is rewriteAdTop, somewhere in the upper half of the page, raised to at least three status bar heights. When pSegment is 1, the ad is anchored to the bottom at pageHeight − (adHeight + rewriteAdTop). Otherwise the ad sits rewriteAdTop from the top. So the choice between top and bottom is made by a coin that lands on the bottom 1 time in 20, and nothing outside the method can change that.

The real need is a choice made by the caller. The reader already drives this view through setters and plain calls such as setAdListener, setVideoListener, setAdStatus and updateVisibility. A placement setter fits that pattern. I want three modes as public int constants: random, top and bottom. The file already uses plain ints and booleans for this kind of state, so an enum would be out of style, and ints are easy for callers to store. The current mode lives in a public field next to lastRefreshTime, in the same public style as the rest of the class, and it starts out as random.

I considered making the 1-in-20 odds configurable instead. That still would not let a caller pin the ad to one spot without edge values like "one in one" or zero, which read badly and invite mistakes with a zero divisor. Named modes say what the caller means.

Inside calculateAdTop, the pSegment draw becomes a boolean, anchorBottom. Bottom mode sets it to true and top mode sets it to false. Random mode draws pSegment exactly as before and uses pSegment <= 1. I keep that draw before the rewriteAdTop draw so the order of Math.random calls in random mode does not change. The later branch then tests anchorBottom instead of pSegment. The clamp to three status bar heights and both offset formulas are left alone, so each fixed mode gives exactly the offset that random mode would have given for the same rewriteAdTop.

Take the example already in the javadoc. The page is 2000 px high, the status bar is 60 px, adHeight is 714 and rewriteAdTop is drawn as 300. Today the result is 986 when pSegment is 1 and 300 otherwise. With the new modes, random still gives 986 or 300 on the same odds, top always gives 300, and bottom always gives 986. With a drawn value of 100, the clamp raises it to 180. Top then gives 180 and bottom gives 2000 − (714 + 180) = 1106. The javadoc gets a sentence for the two fixed modes and is reworded so the pSegment description clearly applies to random mode only.

One edge case is a value outside the three constants, for example one that a caller persisted from an older build or mistyped. The setter maps anything that is not top or bottom back to random, so calculateAdTop meets an unknown mode only if the public field is written directly, and the else branch treats any such value as random. The existing risk of a negative bottom offset on very short pages is the same in bottom mode as in random mode's bottom case. I leave it alone because fixing it would change results the task does not ask about.

Nothing else in the class depends on placement. updateVisibility, refreshAd and the free-VIP skip button work as before. Tests construct the view with an activity, check that freeVipSkipAdView is parented to baseLayout, call updateVisibility, click the skip button and check canPlayVideo. None of those touch placement, and they behave the same.

A test should pin down the following. With placement set to top, calculateAdTop over a 2000 px RectF always returns a value between three status bar heights and 999, and never the bottom-anchored value. With placement set to bottom, the result plus adHeight plus the drawn offset always equals the page height, which is easiest to check as a result of at least 2000 − 714 − 999. Calling the setter with an unknown int, such as 7, should leave the field at the random constant. A fresh view should also report random.

@@ -52,6 +52,19 @@
      * passes.
      */
     public long lastRefreshTime = 0L;
+
+    /**
+     * Placement modes for calculateAdTop: PLACEMENT_RANDOM keeps the 1-in-20 chance of anchoring
+     * the ad to the bottom, PLACEMENT_TOP always places it the drawn offset from the top, and
+     * PLACEMENT_BOTTOM always anchors it to the bottom.
+     */
+    public static final int PLACEMENT_RANDOM = 0;
+    public static final int PLACEMENT_TOP = 1;
+    public static final int PLACEMENT_BOTTOM = 2;
+    /**
+     * How calculateAdTop places the ad; one of the PLACEMENT_ constants, random by default.
+     */
+    public int adPlacement = PLACEMENT_RANDOM;
     public AdListener adListener;
     public IssActivity activity;
     public VideoListener videoListener;
@@ -163,6 +176,18 @@
         videoListener = adListener;
     }
 
+    /**
+     * Chooses where calculateAdTop puts the ad. Any value other than PLACEMENT_TOP or
+     * PLACEMENT_BOTTOM falls back to PLACEMENT_RANDOM.
+     */
+    public void setAdPlacement(int placement) {
+        if (placement == PLACEMENT_TOP || placement == PLACEMENT_BOTTOM) {
+            adPlacement = placement;
+        } else {
+            adPlacement = PLACEMENT_RANDOM;
+        }
+    }
+
     public void setAdStatus(boolean isNight) {
         if (bannerView == null) {
             return;
@@ -207,22 +232,32 @@
 
     /**
      * Returns a random top offset for the ad within the page. Example: a page 2000 px high gives a
-     * range of 0 to 999; a status bar of 60 px raises any value below 180 to 180. pSegment is 1 to
-     * 20, so the bottom-anchored case (pSegment = 1) comes up 1 time in 20: with adHeight 714 and
-     * a drawn 300, the offset is 2000 − (714 + 300) = 986; otherwise it is 300.
+     * range of 0 to 999; a status bar of 60 px raises any value below 180 to 180. Under
+     * PLACEMENT_RANDOM, pSegment is 1 to 20, so the bottom-anchored case (pSegment = 1) comes up 1
+     * time in 20: with adHeight 714 and a drawn 300, the offset is 2000 − (714 + 300) = 986;
+     * otherwise it is 300. PLACEMENT_TOP always gives 300 and PLACEMENT_BOTTOM always gives 986
+     * for that draw, and neither draws pSegment.
      */
     public int calculateAdTop(RectF pageRectF) {
         int pageHeight = (int) (pageRectF.bottom - pageRectF.top);
         int expose = FeatureSwitch.getStatusBarHeight(AppState.getAppContext());
         int adHeight = getAdHeight();
         int random = pageHeight / 2;
-        int pSegment = (int) (Math.random() * 20) + 1;
+        boolean anchorBottom;
+        if (adPlacement == PLACEMENT_BOTTOM) {
+            anchorBottom = true;
+        } else if (adPlacement == PLACEMENT_TOP) {
+            anchorBottom = false;
+        } else {
+            int pSegment = (int) (Math.random() * 20) + 1;
+            anchorBottom = pSegment <= 1;
+        }
         int rewriteAdTop = (int) (Math.random() * random);
         if (rewriteAdTop < 3 * expose) {
             rewriteAdTop = 3 * expose;
         }
         int adOffsetTop;
-        if (pSegment <= 1) { // 尾
+        if (anchorBottom) { // 尾
             adOffsetTop = pageHeight - (adHeight + rewriteAdTop);
         } else { // 头
             adOffsetTop = rewriteAdTop;
